Raw resources and assets do not resolve names the same way. A raw lookup by name falls back to the name plus the loader's file suffix when the bare name is missing. The assets lookup only ever tries the bare name, so a config shipped under the suffixed name in assets is never found. The final step of the fallback chain then returns null.

Assets should get the same second chance as raw: bare name first, then the suffixed name. A config that was found under the suffixed name should also be served from the cache on later fallback calls instead of being searched for again.

The loader takes a config from one of three places: a raw resource by id, a raw resource by name, or an assets file by name. In `loadJsonResource` a bare name that finds no raw identifier gets a second attempt as `instanceName + fileSuffix`, and the result is cached under whichever of the two names matched. `loadJsonFromAssets` has no such step. It checks the cache for `filename`, opens `context.getAssets().open(filename)`, and returns null if that throws. The two name-based sources therefore disagree on what "the file of that name" means. Moving a config from res/raw into assets while keeping its suffixed name quietly breaks loading.

The need comes straight from that asymmetry. `loadJsonWithFallback` ends with `loadJsonFromAssets(context, instanceName)`. That is the last chance, and it is the only step that ignores the suffix.

I want the assets path to follow the same order as the raw path: bare name first, suffixed name second, cache under the name that matched. The simplest shape is to move today's body of `loadJsonFromAssets` into a private helper that does "check the cache under this exact name, open and parse the file, cache it if non-null". The public method then calls that helper with `filename`, and if that gives null, calls it again with `filename + fileSuffix`. Each attempt keeps its own cache check right before its own open. I prefer this to checking both cache keys up front. Up-front checking would let an entry cached under the suffixed name win over a bare-named asset that exists, which changes what current callers get. With the helper, a call whose bare asset exists behaves exactly as before: same cache key, same stream, same parse, same result.

I considered having the assets step call `loadJsonResource`-style identifier logic, or merging the two name-based loaders into one. They read from different APIs, though. One resolves an identifier and opens by id, the other opens a path through `AssetManager`. Merging them would blur the cache keys as well. Keeping the helper tiny and calling it twice mirrors the raw logic without touching it.

The second part concerns `loadJsonWithFallback`'s own cache checks. It looks up `defaultInstancesId + ""` and then `instanceName`. When the raw lookup matched on the suffixed name, `loadJsonResource` cached it under `instanceName + fileSuffix` and under the found resource's id string, not under `defaultInstancesId`. When the new assets path matches on the suffixed name, the entry is stored only under the suffixed key. In both cases the next fallback call misses both checks. It retries `loadJsonFromRaw(context, defaultInstancesId)`, then repeats the identifier lookups, before a cache hit finally turns up. So after the `instanceName` miss I also check `instanceName + fileSuffix`, inside the same non-empty guard. The bare name still wins if both are cached.

Here is an example. Say `instancesNameId` resolves to "levels", `defaultInstancesId` is 0, raw holds nothing for either name, and assets holds only the file named "levels" plus the suffix. Today `loadJsonFromRaw` returns null for id 0 and `loadJsonResource` returns null because both identifier lookups give 0. `loadJsonFromAssets` misses the cache for "levels", gets an exception from `open("levels")`, and returns null, so the whole chain returns null on every call. Under the new code the bare open still fails, the suffixed open succeeds, and the JSON is parsed, cached under the suffixed key, and returned. A second call returns it from the new cache check right after the instance-name miss, without touching raw or assets.

A second example is an assets file named just "levels". The bare helper call opens it, caches it under "levels" and returns it, exactly as today. The suffixed name is never tried and no new key is created.

For edge cases, consider an empty instance name. `loadJsonWithFallback` skips its cache checks and still reaches the loaders. `loadJsonResource` already looks up the suffix alone as a raw name in that case, and the assets path will now try opening the suffix alone too. That is consistent with the raw side, and a failed open still just gives null. Cache entries are never removed and failures are never cached, so a missing suffixed asset is retried on each call like a missing bare one is today. The public signature of `loadJsonFromAssets` stays the same. The only difference a caller can see is a non-null result when only the suffixed asset exists. `loadJsonResource` is not touched, so callers that stringify its result get the same value.

The comments need to match. The class header says the last step is "the assets file of that name". The doc on `fileSuffix` says it is used for "a second raw lookup". The doc on `loadJsonFromAssets` describes a single open. The doc on `loadJsonWithFallback` lists only two cache checks. I rewrite each one to say what the code now does. The comment on `jsonCache` keys already covers asset names and stays true.

A test should cover four cases. An assets-only config under the suffixed name is returned by both `loadJsonFromAssets` and `loadJsonWithFallback`. A bare-named asset is preferred over a suffixed one when both exist. The second fallback call for the suffixed case never opens a stream. When neither name exists the result is still null and nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON objects from raw resources or assets and keeps them in a static map.
  * loadJsonWithFallback tries its cache keys first, then the raw resource by id, then a raw
- * resource by name, then the assets file of that name. All sources go through parseJsonStream,
+ * resource by name, then the assets file of that name. Both name-based steps fall back to the
+ * name plus a fixed suffix when the bare name finds nothing. All sources go through parseJsonStream,
  * which accepts plain JSON or hex-encoded JSON. Each loader returns null on failure, and only
  * non-null results are cached.
  */
@@ -21,7 +22,8 @@
 
 public class JsonConfigLoader {
     /**
-     * Added to a resource name for a second raw lookup when the bare name finds nothing.
+     * Added to a resource or asset name for a second raw or assets lookup when the bare name
+     * finds nothing.
      */
     private static final String fileSuffix = g1.decrypt(new byte[]{}, new byte[]{});
     /**
@@ -35,21 +37,36 @@
     }
 
     /**
-     * An open or parse failure gives null, which is not cached.
+     * The bare name is tried first and then the name plus fileSuffix, the same order that
+     * loadJsonResource uses for raw resources. Each name is checked in the cache just before its
+     * file is opened, and the result is cached under whichever name matched. An open or parse
+     * failure for both names gives null, which is not cached.
      */
     public static JSONObject loadJsonFromAssets(Context context, String filename) {
-        JSONObject cacheJson = jsonCache.get(filename);
+        JSONObject json = loadAssetWithCache(context, filename);
+        if (json != null) {
+            return json;
+        }
+        return loadAssetWithCache(context, filename + fileSuffix);
+    }
+
+    /**
+     * Loads one assets file under exactly the given name. An open or parse failure gives null,
+     * which is not cached.
+     */
+    private static JSONObject loadAssetWithCache(Context context, String name) {
+        JSONObject cacheJson = jsonCache.get(name);
         if (cacheJson != null) {
             return cacheJson;
         }
         JSONObject json;
         try {
-            json = parseJsonStream(context.getAssets().open(filename));
+            json = parseJsonStream(context.getAssets().open(name));
         } catch (Exception e) {
             json = null;
         }
         if (json != null) {
-            jsonCache.put(filename, json);
+            jsonCache.put(name, json);
         }
         return json;
     }
@@ -76,9 +93,9 @@
     }
 
     /**
-     * The cache is checked by id string and then by instance name; on a miss each source is tried
-     * in turn. An empty instance name skips its cache check but still reaches the name-based
-     * loaders.
+     * The cache is checked by id string, then by instance name, then by instance name plus
+     * fileSuffix; on a miss each source is tried in turn. An empty instance name skips its cache
+     * checks but still reaches the name-based loaders.
      */
     public static synchronized JSONObject loadJsonWithFallback(Context context, int defaultInstancesId, int instancesNameId) {
         // 先查缓存
@@ -89,6 +106,9 @@
         String instanceName = context.getResources().getString(instancesNameId);
         if (!TextUtils.isEmpty(instanceName)) {
             cacheJson = jsonCache.get(instanceName);
+            if (cacheJson == null) {
+                cacheJson = jsonCache.get(instanceName + fileSuffix);
+            }
             if (cacheJson != null) {
                 return cacheJson;
             }
